The TopOn interstitial adapter registers two listeners with the SDK: one while an ad is loading and one while it is shown. Each must answer every callback of the SDK's listener interface, so both are padded with empty methods. The loading listener has eight empty overrides around its two real ones, and the showing listener has five. The code that matters is hard to find, and any change to the interface has to be made twice. Each listener should spell out only the callbacks it handles, with the same runtime behaviour as today.

The adapter drives the SDK through two anonymous implementations of `ATInterstitialExListener`. The first is built in `createListener` and is attached in `bindListener` just before `interstitial.show(getActivity())`. It logs on load, reports and records on show, reports and records on click, turns a video error into `onLoadFailed(12500, ...)`, and forwards the close to the caller's `FullScreenAdListener`. The second is built in `load(AdLoadListener)` and only cares about the outcome of `interstitialAd.load()`. It passes a ready ad to `callback.onAdLoaded`, and it passes a not-ready ad or a load failure to `callback.onFailure(12300, ...)`.

Because both are written straight against the SDK interface, each has to declare all ten callbacks. In the showing listener five of them are empty: `onDeeplinkCallback`, `onInterstitialAdLoadFail`, `onInterstitialAdVideoStart`, `onInterstitialAdVideoEnd` and `onDownloadConfirm`. In the loading listener eight are empty: `onDeeplinkCallback`, `onDownloadConfirm`, `onInterstitialAdClicked`, `onInterstitialAdShow`, `onInterstitialAdVideoEnd`, `onInterstitialAdVideoError`, `onInterstitialAdClose` and `onInterstitialAdVideoStart`. Together that is thirteen empty method bodies, each a three-line block with its annotation. The same signatures are typed twice, in a different order each time.

This hurts readability in a specific way. A reader of the loading listener sees `onInterstitialAdShow` and `onInterstitialAdClicked` declared there. They have to check that those really are empty and not a second reporting path. Only the showing listener does that work. The same goes for `onInterstitialAdLoadFail` in the showing listener: it sits right next to methods with real bodies, and it takes a second look to see that a load failure after binding is ignored on purpose. The empty blocks hide the difference between the two listeners, and that difference is what matters here.

My plan is a small private abstract static class nested in the adapter, which I will call `InterstitialListenerStub`. It implements `ATInterstitialExListener` and gives every one of the ten callbacks an empty body. Both listeners then become anonymous subclasses of it. Each overrides only the callbacks it acts on. The showing listener keeps `onInterstitialAdLoaded`, `onInterstitialAdShow`, `onInterstitialAdClicked`, `onInterstitialAdVideoError` and `onInterstitialAdClose`. The loading listener keeps `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`. Every callback that was empty before falls through to an empty inherited body, so no SDK event gets a different response.

I make the class static because it needs nothing from the adapter. The anonymous subclasses still reach the adapter through `TopOnInterstitialAdapter.this`, as they do now, and they still capture `listener` or `callback` from the enclosing method. I make it abstract so nobody passes a bare instance to the SDK by mistake. A listener that does nothing at all is never what this adapter wants. I keep it private because it is an internal detail of how this adapter talks to the SDK.

I considered other approaches. One is a single named listener class with a flag for loading versus showing. That would merge two lifecycles that share nothing but the interface, and every callback would need a branch. Another is default methods, but those would have to live on the SDK's interface, which is not ours to change. An empty base class is the standard Java answer for a wide listener interface where each user needs a few callbacks. It also leaves each listener's code in the same place it is today.

The two static helpers on the loading listener, `dummyRate` and `dummyInt`, stay where they are. I am not reviewing them, and static members in an anonymous class compile as before whether its direct supertype is the interface or an abstract class. They end up right after `onInterstitialAdLoadFail`, because the empty overrides before them are gone.

The public surface stays the same. The constructor signature is unchanged, so the factory's call `new TopOnInterstitialAdapter(adRequestInfo, adSource, null, activity)` compiles and behaves as it does now. `interstitialAd`, `load`, `show`, `initialize`, `bindListener` and `onLoadFailed` keep their signatures and bodies. The public static helpers `applyAdInfo` and `dismissAndNotify` stay as they are, and the listeners keep calling them the same way.

The imports need no change. `Context` and `ATNetworkConfirmInfo` are still needed because the stub declares `onDownloadConfirm(Context, ATAdInfo, ATNetworkConfirmInfo)`. `AdError` is still used by the stub's `onInterstitialAdLoadFail` and `onInterstitialAdVideoError` signatures and by the overrides that read `error.getCode()`. `ATInterstitialExListener` is still imported because the stub implements it. Every overridden method in the anonymous classes keeps its `@Override`, so a misspelled name would still fail to compile and would not quietly add an unused method.

Here is one example. Say the SDK calls `onInterstitialAdShow` on the loading listener, which it can do only if it reuses the listener set in `load` before `bindListener` replaces it. Today the empty override runs and nothing happens. Afterwards the stub's empty body runs and nothing happens, so no show is recorded twice. In the other direction, say the SDK calls `onInterstitialAdLoadFail` on the showing listener. Today nothing happens: the caller's `FullScreenAdListener` is not told, nothing is reported and the timer is not cancelled. The same holds after the change, because the showing listener no longer overrides that method and inherits the empty one.

Here is a second example, on a path that does real work. The SDK calls `onInterstitialAdVideoError` on the showing listener with some error code. Today the showing listener formats the code and full error info, logs it and calls `onLoadFailed(12500, format, listener)`. That reports, cancels the timer and calls `listener.onError(12500, errorMsg)`. The override moves unchanged into the subclass of the stub, so the same call sequence runs. On the loading side, an ad that loads but is not ready still gets `callback.onFailure(12300, ...)`, and a ready one still goes to `callback.onAdLoaded` with the ad id and `interstitialAd`.

Edge cases are few, because a method override only changes where the body is found. The SDK gets an object of a different anonymous class, but it only sees it as an `ATInterstitialExListener`, so dispatch is the same. If the SDK interface ever gains a callback, the compiler will ask for it in both anonymous classes, not in the abstract stub, but one empty body added to the stub then answers for both. If a future callback needs real handling, it goes into the one listener that needs it. Any change to the signatures of the existing callbacks still has to be checked against the SDK version in use, but that is true today as well.

A test can fix the behaviour with a fake `FullScreenAdListener` and a fake `AdLoadListener`, driving the listeners directly. On the loading listener, calling each of the eight callbacks that are now inherited should not touch the fake callback. On the showing listener, `onInterstitialAdLoadFail`, `onInterstitialAdVideoStart`, `onInterstitialAdVideoEnd`, `onDeeplinkCallback` and `onDownloadConfirm` should not touch the fake listener. The video error should still produce exactly one `onError(12500, ...)`, and close should still forward the ad id to `onAdClose`.

The seven places to touch follow from this plan. I change the head of the showing listener to extend the stub and drop its empty deeplink override. I drop the empty load-fail, video start/end and download-confirm overrides from the showing listener. I change the head of the loading listener and drop its two leading empty overrides, then drop the run of six empty overrides before `dummyRate`. Finally I add the stub class after `dismissAndNotify`.

@@ -52,14 +52,10 @@
     }
 
     private ATInterstitialExListener createListener(final FullScreenAdListener listener) {
-        return new ATInterstitialExListener() {
+        return new InterstitialListenerStub() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logChunk(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo info, boolean z) {
             }
 
             @Override
@@ -90,10 +86,6 @@
             }
 
             @Override
-            public void onInterstitialAdLoadFail(AdError error) {
-            }
-
-            @Override
             public void onInterstitialAdClicked(ATAdInfo info) {
                 TopOnInterstitialAdapter.applyAdInfo(TopOnInterstitialAdapter.this, info);
                 TopOnInterstitialAdapter.this.reportWithoutRequestId(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -108,14 +100,6 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo info) {
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError error) {
                 String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
                 LogUtils.logChunk(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + format);
@@ -127,10 +111,6 @@
                 if (listener != null) {
                     listener.onAdClose(TopOnInterstitialAdapter.this.getAdInfo().getAdId());
                 }
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
             }
         };
     }
@@ -177,15 +157,7 @@
     @Override
     public void load(final AdLoadCache.AdLoadListener<ATInterstitial> callback) {
         this.interstitialAd = new ATInterstitial(getActivity(), getAdInfo().getAdId());
-        this.interstitialAd.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onDeeplinkCallback(ATAdInfo info, boolean z) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
-            }
-
+        this.interstitialAd.setAdListener(new InterstitialListenerStub() {
             @Override
             public void onInterstitialAdLoaded() {
                 if (TopOnInterstitialAdapter.this.interstitialAd == null || !TopOnInterstitialAdapter.this.interstitialAd.isAdReady()) {
@@ -205,30 +177,6 @@
                 }
             }
 
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError error) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo info) {
-            }
-
             public static double dummyRate() {
                 return 0.9611062928542309D;
             }
@@ -261,4 +209,47 @@
     public static void dismissAndNotify(TopOnInterstitialAdapter adapter) {
         adapter.notifyDismissed();
     }
+
+    // Ignores every SDK callback, so each listener above only overrides the ones it acts on
+    private abstract static class InterstitialListenerStub implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError error) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo info) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo info) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo info) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo info) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo info) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError error) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo info, boolean z) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
+        }
+    }
 }
